The COD order detail screen shows the connote, the job ticket and the other side's phone number as plain text, and none of them can be copied. These are exactly the values a user needs elsewhere: the connote to track the shipment, the job ticket when asking support about it, and the phone number to call or message the other side. Retyping a long connote by hand invites mistakes. A tap on any of these three values should copy it to the clipboard and briefly confirm the copy. A value that is missing, and therefore shown as a dash, should not be copyable.

Today the presenter fills three text views with identifiers and never makes them interactive. The job ticket and the connote each go through a null check that puts a dash in place of a missing value. The phone number comes from getCustomerPhone or getSellerPhone, depending on whether the user is the seller. The screen has no way to take any of these values out of the app short of reading them and typing them again.

The gap is in show. It is the one place where the presenter knows both the value and the view it belongs to. setup, which the fragment calls before load, only hides the action views. Nothing anywhere attaches click behaviour to the informational fields. The fix therefore belongs in this presenter, not in the fragment's layout. Only show knows, for each load, whether the value is real or just a dash.

I want a single helper that takes a view, a label and the raw value, rather than three separate listeners written inline. The three fields share the same rule. With a real value, the tap copies it and shows a toast. With a null or empty value, the tap does nothing. Writing that rule once keeps the null handling in one place, next to the dash substitution, which already treats null as "nothing here". The helper checks for an empty string as well as null. An empty job ticket would otherwise put an empty clip on the clipboard and show a pointless toast.

The copy itself gets its own small method. It fetches the activity, obtains the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, and sets a plain-text ClipData. The method checks fragment.getActivity() at the moment of the tap, not when the listener is bound. A listener can outlive the fragment's attachment, just as the network callbacks can. The file already follows that pattern in onResult, onSuccess and onFailure, which all return early when the activity is gone. The copy path does the same. It also returns quietly if the clipboard service comes back null, which should not normally happen but costs nothing to handle.

There are two ways to handle the missing case: copy the dash, or leave the field inert. Copying a dash would be worse than useless, because the user would paste "-" into a tracking form. For an empty value the helper removes any listener and marks the view not clickable. Both steps are needed. setOnClickListener(null) on its own still leaves the view clickable, so it would keep taking touches and any pressed-state feedback. Calling setClickable(false) afterwards puts the view back to plain text.

Reloads need care, because show can run more than once. The existing comment about itemList.removeAllViews already expects a reload. Suppose the first load has no connote and a later load has one, for example after the seller adds it. The second show binds a listener where the first left none. The reverse case is also handled, because a null value always clears the listener rather than leaving an old one in place. In that case an earlier binding would otherwise keep copying a stale connote that the screen no longer shows.

setup also gets a part in this. Before any detail arrives, the three fields hold whatever the layout gives them. Clearing their click behaviour in setup means the screen starts with nothing copyable, the same way the action buttons start hidden. It keeps setup's role as "everything inert until the status is known", and its comment is widened to say so.

For the phone number, show currently passes the ternary straight into setText. I pull that choice into a local variable, so the text and the copy binding use the same string. That way the two can never disagree about which side's number is shown. The job ticket and connote lines keep their dash expressions exactly as they are. The helper receives the raw getJobTicket and getResi values, not the displayed text, so the dash never reaches the clipboard.

The toast text is built from the label. The labels are "Job ticket", "Connote" and "Phone", so the confirmations read "Job ticket copied", "Connote copied" and "Phone copied". The file already writes a user-facing literal directly, the "Not Received" step label, so a literal here matches local style. Adding a string resource would mean touching files outside this one. The toast uses LENGTH_SHORT because it only confirms an action. The existing LENGTH_LONG toasts carry server messages and a network error that the user should read.

Here is a concrete case. A buyer opens an order whose detail has resi "JNE0012345", a null job ticket, and seller phone "08123456789". At present the screen shows "JNE0012345", "-" and "08123456789", and tapping any of them does nothing. With the change, the same text appears. Tapping the connote puts "JNE0012345" on the clipboard under the label "Connote" and shows "Connote copied". Tapping the phone copies "08123456789" and shows "Phone copied". Tapping the dash does nothing, because that view was cleared and is not clickable.

Here is a second case, a seller viewing a paid order that has no connote yet. The connote view shows "-" and is inert. The phone view shows the customer's phone and copies it on tap. After the seller adds the connote and the screen reloads, show runs again and the connote view becomes copyable.

Callers are unaffected. The fragment still calls setup, load and reportNotDelivered in the same way, and only setup gains an effect, clearing the copy actions. The new methods are private. The network flow, the report's parameters, the step colouring and the action button visibility stay as they are. I only introduce the imports for ClipData, ClipboardManager and Context, all from the Android platform the file already builds on. I write the click listener as an anonymous class rather than a lambda, so it does not depend on the project's language level.

The file's header comment and the class Javadoc both describe what the presenter does. Each gets a sentence about the copy behaviour, so the description still covers everything the class does.

A test should pin down four things. After show with a non-null connote, a click on connoteTv puts that exact string on the clipboard. After show with a null job ticket, jobTicket is not clickable and a click changes nothing. A reload from a null connote to a value makes the field copyable. A reload from a value to null removes the copy action. A further check confirms that a click arriving after the activity is gone does not throw.

@@ -4,11 +4,16 @@
  * its answer arrives with another type and closes the host activity. setup should run before load
  * so the action views start hidden. reportNotDelivered reads orderDetail, so it can only run after
  * a detail has arrived. Each callback first checks that the fragment still has an activity,
- * because answers can come back after it has left.
+ * because answers can come back after it has left. Once a detail is drawn, a tap on the job
+ * ticket, the connote or the other side's phone copies that value; a missing value, drawn as a
+ * dash, is left without a tap action.
  */
 package com.telralor.jneone.ui.fragment.mycod;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,7 +41,8 @@
  * Loads one COD order into MyCodOrderDetailFragment: the status steps reached, the other side's
  * name and phone, the job ticket, connote, goods, fees and total, and the action the user's side has at
  * that status (the buyer pays an ordered order and reports a shipment received or not; the seller
- * adds the connote of a paid order). Reports the shipment as not received.
+ * adds the connote of a paid order). Reports the shipment as not received. Lets the user copy the
+ * job ticket, the connote and the other side's phone with a tap.
  */
 class MyCodDetailPresenter implements ApiCallback {
 
@@ -57,11 +63,17 @@
         this.fragment = fragment;
     }
 
-    /** The actions stay hidden until the order's status is known. */
+    /**
+     * The actions stay hidden until the order's status is known, and nothing can be copied until
+     * a detail has arrived.
+     */
     void setup() {
         fragment.payBtn.setVisibility(View.GONE);
         fragment.addCnoteBtn.setVisibility(View.GONE);
         fragment.llDeliveredComplaint.setVisibility(View.GONE);
+        clearCopy(fragment.jobTicket);
+        clearCopy(fragment.connoteTv);
+        clearCopy(fragment.targetRolephoneTv);
     }
 
     void load() {
@@ -122,10 +134,16 @@
         fragment.roleTv.setText(seller ? R.string.my_cod_seller : R.string.my_cod_buyer);
         fragment.targetRoleTv.setText(seller ? R.string.buyer_name : R.string.seller_name);
         fragment.targetRoleNameTv.setText(seller ? detail.getCustomerName() : detail.getSellerName());
-        fragment.targetRolephoneTv.setText(seller ? detail.getCustomerPhone() : detail.getSellerPhone());
+        String phone = seller ? detail.getCustomerPhone() : detail.getSellerPhone();
+        fragment.targetRolephoneTv.setText(phone);
         // A null job ticket or connote is shown as a dash.
         fragment.jobTicket.setText(detail.getJobTicket() == null ? "-" : detail.getJobTicket());
         fragment.connoteTv.setText(orderDetail.getResi() == null ? "-" : orderDetail.getResi());
+        // A tap copies the raw value, never the dash; binding again on each show keeps a reload
+        // from copying a value the screen no longer shows.
+        bindCopy(fragment.jobTicket, "Job ticket", detail.getJobTicket());
+        bindCopy(fragment.connoteTv, "Connote", orderDetail.getResi());
+        bindCopy(fragment.targetRolephoneTv, "Phone", phone);
         // Rows from an earlier load are removed first, so a reload does not list the goods twice.
         fragment.itemList.removeAllViews();
         for (OrderItem item : detail.getItems()) {
@@ -161,4 +179,40 @@
         fragment.addCnoteBtn.setVisibility(seller && "P".equals(status) ? View.VISIBLE : View.GONE);
         fragment.llDeliveredComplaint.setVisibility(!seller && "OD".equals(status) ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Lets a tap on view copy value to the clipboard under label. A null or empty value, which
+     * show draws as a dash, leaves the view without a tap action so the dash is never copied.
+     */
+    private void bindCopy(TextView view, final String label, final String value) {
+        if (value == null || value.isEmpty()) {
+            clearCopy(view);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copy(label, value);
+            }
+        });
+    }
+
+    /** Removes the tap action; setOnClickListener alone would leave the view clickable. */
+    private void clearCopy(TextView view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    /**
+     * Puts value on the clipboard and confirms with a short toast such as "Connote copied". A tap
+     * that comes after the fragment has lost its activity is dropped, like the api answers.
+     */
+    private void copy(String label, String value) {
+        Activity activity = fragment.getActivity();
+        if (activity == null) return;
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(activity, label + " copied", Toast.LENGTH_SHORT).show();
+    }
 }
